While the move line is shown on the five-day minute chart, replies that arrive are taken in but never drawn. Once the user dismisses the line by touch, the price bar goes back to the live price, yet the chart still shows the old picture until another usable reply happens to arrive. The two can disagree, and in a quiet market they may do so for a while. The chart should catch up as soon as the line is dismissed by touch, for every kind of stock, and should still stay untouched while the line is being read.

In `onCompleted` the chart is handed new data only when `respSuccess(response)` holds and `isLineShow()` is false. That guard is right in intent, because a redraw under the user's finger would disturb the line. What is missing is the other half: when the guard blocks a repaint, nothing records that one was due. The controller keeps the data and the view keeps the old picture.

The same shape appears twice more in `getRespWindows`. The options branch skips the state change, the view data, the handler message and the closing of the progress. The outer-server branch skips the state change, the view data, the message, `isHpriceBack` and the price bar refresh. In both cases the skipped work is simply dropped.

Dismissal does not make up for it. On finger up, `handleTouchEvent` clears `isShowMoveLine`, invalidates the move line view and calls `refreshPriceBar2` with the controller's price data. The tap that hides the line does the same to the flag and the bar. Neither touches the minute view, so the bar jumps to the current price while the chart beneath it can lag behind.

Take an ordinary stock whose line is shown when two good replies arrive. Today the condition is true and then false each time, so the view receives nothing. On release the bar shows the newest price and the chart still ends where it ended before the press. With the new code each reply leaves `repaintPending` true; on release `isShowMoveLine` becomes false, the flush resets `repaintPending` to false, hands the view a clone of the current view data and posts exactly one message.

For an outer-server stock the gap is wider. A reply under the line fills `times[4]`, but `isHpriceBack` is not set by this branch, so if it was false it stays false. Under the new lines that reply is remembered, and on dismissal `isHpriceBack` becomes true, the view gets the controller's data and the bar is refreshed as it would have been at once.

I considered repainting unconditionally on every dismissal, which needs no flag. But finger up runs after any short touch, so every touch would cost a repaint with nothing new to show, and it could also push data into the view before any reply has been judged usable. A flag set only where a repaint would have happened keeps the existing tests for a usable reply in charge. Queuing the replies themselves is no better: the view data lives in the controller, which already holds the latest state, so one boolean covers any number of them.

The three copies of the repaint become one private method, and a second small one marks the work as due and then tries to do it. The copies are not identical, so the shared method has to keep their differences. Stocks for which `hasSupportPush()` is true get a clone, with the same catch and log; the others get the live object. Only the outer-server case sets `isHpriceBack` and refreshes the bar. That refresh must go through `refreshPriceBar2`, since I know `MinuteFiveFragmentFull` overrides it and would otherwise lose its own handling.

Ordering matters a little. Replies probably arrive on a different thread from touches, given that the reply path uses `runOnUiThread` and a handler. So the flag is volatile and is set before the line is checked, while dismissal hides the line before it looks at the flag. Checking first and marking afterwards would leave a gap in which the line vanishes in between and the repaint is lost again. I also keep `respSuccess` as the first test, evaluated once per reply as now, in case it does more than answer a question.

In `handleTouchEvent` I put the flush after the switch instead of inside the up case. It returns at once when nothing is pending or the line is still shown, so a move with a visible line changes nothing. It also covers a gesture that hides the line and is then cancelled without an up. For the tap, the flush goes right after the line is hidden and before the bar is refreshed. An outer-server stock then draws its bar twice on dismissal with the same data, which I accept as harmless.

A pending repaint must not outlive the data it belongs to. `switchStock` already resets `requestDataBack` and `pushDataBack`, so it drops the pending repaint there too; otherwise a touch after the switch could set `isHpriceBack` for a stock that has had no reply. `clearCurrentViewData` gives the view an empty `MinuteFiveViewData`, and a leftover flag would bring the old chart back on the next touch. Its comment about flags needs narrowing to the two data flags.

Some things stay deliberately as they are. For options the progress is still closed only when the line is not shown, because that is a separate question from the stale chart. If the line is hidden by something other than a touch, the flag just remains set, and the next usable reply or touch brings the chart up to date. With no line on screen, each reply does the same work as before, in the same order.

A test should pin the pairs down. With the line shown, a usable reply leaves the view's data alone; hiding the line by finger up, and separately by a tap within 20 px, delivers the data once, and a second touch delivers nothing more. A reply that fails `respSuccess` under the line must cause no repaint on dismissal. A stock switch or a clear between the reply and the dismissal must leave the view with the fresh or empty data. The outer-server case should also assert that `isHpriceBack` turns true only on dismissal.

@@ -280,6 +280,7 @@
         minuteRespData = null;
         requestDataBack = false;
         pushDataBack = false;
+        repaintPending = false;
         this.stock = stock;
         minuteController.switchStock(stock);
         minGroupView.getMinView().setMinuteViewData(minuteController.getViewData());
@@ -375,18 +376,9 @@
                 }
             }
             // The view is not repainted while the move line is shown, so a redraw cannot disturb
-            // the line the user is reading.
-            if (respSuccess(response) && !isLineShow()) {
-                if (getState() == 0) {
-                    setState(1);
-                }
-                try {
-                    // The view receives a clone, not the controller's live view data object.
-                    minGroupView.getMinView().setMinuteViewData((MinuteFiveViewData) minuteController.getViewData().clone());
-                } catch (Exception e) {
-                    log4j.error(e, e);
-                }
-                mHandler.sendEmptyMessage(0);
+            // the line the user is reading. The repaint is made up for when the line is dismissed.
+            if (respSuccess(response)) {
+                repaintOrDefer();
             }
 
             // `resp` may be null here, when the reply came from the push group or the activity
@@ -432,6 +424,8 @@
                 refreshPriceBar2(minuteController.getPriceData());
                 break;
         }
+        // Does nothing while the line is still shown or when no repaint was deferred.
+        flushPendingRepaint();
 
     }
 
@@ -534,7 +528,9 @@
     public void clearCurrentViewData() {
         super.clearCurrentViewData();
         // The view gets an empty `MinuteFiveViewData` and the price bar an empty price data, and
-        // both cached halves are dropped. The flags are left as they are.
+        // both cached halves are dropped. The two data flags are left as they are, but a deferred
+        // repaint is cancelled, so it cannot bring the old chart back.
+        repaintPending = false;
         minGroupView.getMinView().setMinuteViewData(new MinuteFiveViewData());
 
         mHandler.sendEmptyMessage(0);
@@ -688,18 +684,60 @@
     }
 
     /**
-     * Options: the view is repainted from the controller's data and the progress is closed, unless
-     * the move line is shown. Outer-server stocks: an empty minute line makes `switchStock` run on
+     * True while a usable reply waits to be drawn because the move line is shown. One flag covers
+     * any number of replies, since the controller holds the latest data. Volatile, because replies
+     * and touches may come on different threads.
+     */
+    private volatile boolean repaintPending = false;
+
+    /**
+     * Repaints after a usable reply, or leaves the repaint pending while the move line is shown.
+     */
+    private void repaintOrDefer() {
+        // Marked before the line is checked, so a dismissal in between cannot lose the repaint.
+        repaintPending = true;
+        flushPendingRepaint();
+    }
+
+    /**
+     * Carries out a pending repaint from the controller's current data, once the line is hidden.
+     */
+    private void flushPendingRepaint() {
+        if (!repaintPending || isLineShow()) {
+            return;
+        }
+        repaintPending = false;
+        if (getState() == 0) {
+            setState(1);
+        }
+        if (hasSupportPush()) {
+            try {
+                // The view receives a clone, not the controller's live view data object.
+                minGroupView.getMinView().setMinuteViewData((MinuteFiveViewData) minuteController.getViewData().clone());
+            } catch (Exception e) {
+                log4j.error(e, e);
+            }
+        } else {
+            minGroupView.getMinView().setMinuteViewData(minuteController.getViewData());
+        }
+        mHandler.sendEmptyMessage(0);
+        // Only outer-server stocks also refresh the price bar here.
+        if (!hasSupportPush() && !stock.isStockOptions()) {
+            isHpriceBack = true;
+            refreshPriceBar2(minuteController.getPriceData());
+        }
+    }
+
+    /**
+     * Options: the view is repainted from the controller's data and the progress is closed; while
+     * the move line is shown the repaint is deferred and the progress is left alone.
+     * Outer-server stocks: an empty minute line makes `switchStock` run on
      * the UI thread, which resends the requests; otherwise the five-day data is installed.
      */
     private void getRespWindows(PacketResponse resp) {
         if (stock.isStockOptions()) {
+            repaintOrDefer();
             if (!isLineShow()) {
-                if (getState() == 0) {
-                    setState(1);
-                }
-                minGroupView.getMinView().setMinuteViewData(minuteController.getViewData());
-                mHandler.sendEmptyMessage(0);
                 ((HttpListenerActivity) mContext).closeProgress();
             }
         } else if (stock.isToWindowsServer()) {
@@ -740,15 +778,7 @@
                     // Slot 4 is the time label for the latest day.
                     minuteController.getViewData().times[4] = timeTag;
 
-                    if (!isLineShow()) {
-                        if (getState() == 0) {
-                            setState(1);
-                        }
-                        minGroupView.getMinView().setMinuteViewData(minuteController.getViewData());
-                        mHandler.sendEmptyMessage(0);
-                        isHpriceBack = true;
-                        refreshPriceBar2(minuteController.getPriceData());
-                    }
+                    repaintOrDefer();
 
                     super.onCompleted(resp);
                     Logger3.info("BaseActivity", "call closeProgress method in five");
@@ -770,6 +800,7 @@
             if (minGroupView.getMoveLineView().isShowMoveLine) {
             	if(Math.abs(e.getRawX()-minGroupView.getMoveLineView().sLineX)<20){
             		minGroupView.getMoveLineView().isShowMoveLine=false;
+            		flushPendingRepaint();
             		refreshPriceBar2(minuteController.getPriceData());
             	}else
                     setMoveLineData(e);
